When one match of a round gets a new score, or a round is opened or closed, the only way to show it is to bind the whole round again. That bind creates both nested lists from scratch, although only one match, or only the arrow and the content's visibility, has changed. Callers of `RaceSchTTDetailAdapter` should be able to refresh just a round's open state, or just one match, using the same round and match positions that the click callbacks report. The nested lists should stay in place, and ordinary full binds should behave as before.

The bind of a round does two very different amounts of work in one go. It sets the arrow's rotation and the visibility of `sl_itemContent` from `item.isOpen`, which is two property changes. Right after that it creates a new `RaceTTDataAdapter` and a new `RaceTTLineAdapter`, as the comment about fresh child adapters says. Nothing separates these steps, so a caller who only needs the first also pays for the second.

The cost is visible as well as wasted. New child adapters mean that the nested lists drop the rows they already show and build them again. If the outer `RecyclerView` uses its default item animator, a change notification without a payload can also cross-fade the entire round. That is a lot of movement for a header tap or one corrected score.

The callbacks make the gap more obvious. `ClickListenerInterface` hands out a round position and a match position, for example in `doEdit(position, itemPosition)`. A screen that handles such an edit knows exactly which match changed, but the adapter offers no way to say so. The most precise thing the screen can request is a refresh of the whole round.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. This class does not override that method, and the library's version has an empty body, so a payload sent today changes nothing on screen. I therefore add an override together with two public functions, `refreshOpenState(position)` and `refreshMatch(position, itemPosition)`. The payload types stay private, so callers never have to construct one.

One alternative is to keep the child adapters alive across every bind and refill them when a holder is recycled. The existing comment argues against that: fresh adapters guarantee that nested data and settings do not leak from one round to another. Full binds are where recycling happens, so I leave that rule alone there. A payload bind is different, because it is meant for a row that already shows the round, and its adapters already belong to that round.

Another alternative is for the adapter to flip `isOpen` itself when the header is tapped. That would take a decision away from the listener that handles `rl_itemTopView`, and it could toggle twice if that listener already changes the item. I prefer that the caller keeps owning the data and only tells the adapter which part of it to draw again.

Take the round at index 2 with no header views, whose `isOpen` goes from false to true. Today, `notifyItemChanged(2)` leads to a full bind: the rotation becomes -90f, `setGone` receives false, and two new child adapters are created. With `refreshOpenState(2)`, the payload bind calls only `bindOpenState`, which gives the same -90f and the same false, and the child adapters are not touched. A closed round still gets 90f and true. Both paths share that helper, so they cannot drift apart.

For a match, suppose the same round holds 5 matches and the one at index 3 gets a new score. `refreshMatch(2, 3)` reaches `bindMatch`, which finds the existing `RaceTTDataAdapter`, compares 5 with 5, and calls `setData(3, ...)` with the entry from `item.detailList`. Only that one match is announced as changed. Taking the entry from `detailList` matters, because the nested adapter probably holds its own copy of the list, and a replaced match object would otherwise never reach it.

The partial path is only valid while the nested list still matches the round. If the round drops from 5 matches to 4, the sizes differ and `bindMatch` returns false. The same happens if the index lies outside the round, or if the row has no `RaceTTDataAdapter` yet. In these cases the override falls back to the two-argument `convert` and returns, since the full bind covers any other pending payload too. That also keeps the line list correct, because it has one entry per pair of matches and so depends on their number.

Positions need some care. The callbacks describe an index in the adapter's data, whereas `notifyItemChanged` expects an adapter position that counts header views. Both functions therefore add `headerLayoutCount`. With one header view, round 2 is notified at adapter position 3. A round position outside `data.indices`, such as -1 for a round that is no longer in the list, is ignored and not sent to the `RecyclerView`.

There are two limits that I want to state in the KDoc. `isOrganizer` is copied to the nested adapter only in a full bind, so a caller who changes it still needs one, since refreshing a single match would leave its neighbours on the old value. Also, if the round object itself is replaced, `setData` on this adapter is the right call, because the click handlers set up in the full bind probably still refer to the item they were bound with.

Several comments have to follow the behaviour. The file header and the comments on the row height and the child adapters speak of every bind, or each bind, and that is only true of full binds once a payload bind exists. The row height itself needs no handling in the partial path, because neither refresh moves the round to another position. Payloads of any other type match no branch and remain without effect, as they are now.

A test should bind a round, keep references to its two child adapters, toggle `isOpen` and call `refreshOpenState`. It should then check the rotation and the visibility, and that both adapters are the same instances. A second test should replace one match in `detailList`, call `refreshMatch`, and check that the nested adapter's `data` holds the new object at that index. A third should change the number of matches first and expect new child adapters with the right size. A case with a header view on the outer adapter would pin down the position offset.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible round per RaceDetailList item, and each round holds two nested lists: a
  * RaceTTDataAdapter with the round's matches and a RaceTTLineAdapter with one entry per pair of
- * matches. On every bind the outer adapter's isOrganizer is copied into the inner data adapter.
+ * matches. On every full bind the outer adapter's isOrganizer is copied into the inner data adapter.
  * Child clicks from the inner adapter are forwarded to ClickListenerInterface with both the
  * round's position and the match's position.
+ * refreshOpenState and refreshMatch redraw one part of a round and keep its nested lists.
  */
 package com.zenvara.tennis.match.adapters
 
@@ -31,6 +32,12 @@
     /** 1主办方，0其他 */
     var isOrganizer: Int = 0
 
+    /** Payloads of the partial refreshes; a payload of any other type has no effect. */
+    private sealed class RoundChange {
+        object OpenState : RoundChange()
+        class Match(val itemPosition: Int) : RoundChange()
+    }
+
     init {
         // Makes taps on the round header reach a child-click listener set on this adapter.
         addChildClickViewIds(R.id.rl_itemTopView)
@@ -44,24 +51,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             if (this.getItemPosition(item) == 0) 1 else ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Set on every bind because rows are recycled; without it, a view first used at position 0
+        // Set on every full bind as rows are recycled; without it, a view first used at position 0
         // would keep its 1-pixel height at other positions.
         view.layoutParams = layoutParams
 
-        val ivListArrow: ImageView = holder.getView(R.id.iv_itemArrow)
         val rvList: RecyclerView = holder.getView(R.id.rv_itemList)
         val rvListLine: RecyclerView = holder.getView(R.id.rv_itemListLine)
 
-        // Open rounds turn the arrow to -90 degrees and show sl_itemContent, while closed rounds
-        // use 90 degrees and hide it.
-        if (item.isOpen) {
-            ivListArrow.rotation = -90f
-        } else {
-            ivListArrow.rotation = 90f
-        }
-        holder.setGone(R.id.sl_itemContent, !item.isOpen)
-        // Fresh child adapters are built on each bind, so nested data and settings are not carried
-        // over from a recycled row.
+        bindOpenState(holder, item)
+        // Fresh child adapters are built on each full bind, so nested data and settings are not
+        // carried over from a recycled row.
         val raceTTDataAdapter = RaceTTDataAdapter(arrayListOf())
         val raceTTLineAdapter = RaceTTLineAdapter(arrayListOf())
         raceTTDataAdapter.isOrganizer = isOrganizer
@@ -114,6 +113,48 @@
         }
     }
 
+    /**
+     * Partial bind for refreshOpenState and refreshMatch. The nested adapters stay in place unless
+     * a changed match no longer fits them, in which case the row is bound in full.
+     */
+    override fun convert(holder: BaseViewHolder, item: RaceDetailList, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                is RoundChange.OpenState -> bindOpenState(holder, item)
+                is RoundChange.Match -> {
+                    if (!bindMatch(holder, item, payload.itemPosition)) {
+                        // The full bind covers all other pending payloads as well.
+                        convert(holder, item)
+                        return
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Open rounds turn the arrow to -90 degrees and show sl_itemContent, while closed rounds use
+     * 90 degrees and hide it.
+     */
+    private fun bindOpenState(holder: BaseViewHolder, item: RaceDetailList) {
+        val ivListArrow: ImageView = holder.getView(R.id.iv_itemArrow)
+        ivListArrow.rotation = if (item.isOpen) -90f else 90f
+        holder.setGone(R.id.sl_itemContent, !item.isOpen)
+    }
+
+    /** Returns false if the nested list does not match the round and needs a full bind. */
+    private fun bindMatch(holder: BaseViewHolder, item: RaceDetailList, itemPosition: Int): Boolean {
+        val rvList: RecyclerView = holder.getView(R.id.rv_itemList)
+        val raceTTDataAdapter = rvList.adapter as? RaceTTDataAdapter ?: return false
+        val matches = item.detailList.orEmpty()
+        if (matches.size != raceTTDataAdapter.data.size || itemPosition !in matches.indices) {
+            return false
+        }
+        raceTTDataAdapter.setData(itemPosition, matches.elementAt(itemPosition))
+        return true
+    }
+
+    /** The positions of each callback can be passed to refreshMatch as they are. */
     interface ClickListenerInterface {
         fun doView(position: Int,itemPosition: Int)
         fun doHeadAView(position: Int, itemPosition: Int)
@@ -121,6 +162,25 @@
         fun doEdit(position: Int,itemPosition: Int)
     }
 
+    /** Redraws the arrow and the content visibility of a round after its isOpen has changed. */
+    fun refreshOpenState(position: Int) {
+        notifyRoundChanged(position, RoundChange.OpenState)
+    }
+
+    /**
+     * Redraws one match of a round after its entry in detailList was modified or replaced.
+     * A new isOrganizer value still needs a full bind, and a replaced round needs setData.
+     */
+    fun refreshMatch(position: Int, itemPosition: Int) {
+        notifyRoundChanged(position, RoundChange.Match(itemPosition))
+    }
+
+    private fun notifyRoundChanged(position: Int, change: RoundChange) {
+        if (position !in data.indices) return
+        // position is an index in data, while the notification also counts header views.
+        notifyItemChanged(position + headerLayoutCount, change)
+    }
+
     fun setClickListener(clickListener: ClickListenerInterface) {
         clickListenerInterface = clickListener
     }
